An export that has started cannot be stopped. The handler keeps a cancelled flag and checks it between stages, but nothing ever sets it, so the checks never fire. Pressing back on the upload progress dialog does not stop the share flow, and a late upload failure still pops up the login prompt. We want a way to cancel a running export, both from the calling screen and by cancelling the progress dialog. After a cancel, no further stage should start, the share sheet should not open, and no failure dialog should appear.

The handler drives an export as a chain of nested ExportAction callbacks. startExport resets `cancelled` to false and then, depending on what the work already stores, either shares directly, uploads share data and then shares, or goes through prepareWork, prepareFile, optionally prepareCloud, the upload and finally showShareDialog. Several of those steps are wrapped in `if (!cancelled)`, and the field's comment promises that once the flag is true the chain stops before its next stage. But the only assignment in the class is the reset to false at the top of startExport. Every one of those guards is dead code, and no caller has any way to ask for a stop.

The gap is most visible in uploadToCloud. It shows a progress dialog obtained from DialogUtils.showProgressDialog and then waits for the upload callback. When message 0 arrives, the handler dismisses the dialog and runs the action unconditionally, and that action is showShareDialog. When message 1 arrives, it builds a ConfirmDialog with the server's text and offers the login screens. Whether the progress dialog can currently be dismissed with the back key depends on how DialogUtils builds it, which I still have to check. Either way, dismissing it changes nothing. The upload keeps going and the share sheet or the failure prompt still appears afterwards.

Consider a work whose ossMp3Url and ossLrcUrl are both set and whose shareUrl is empty. startExport takes the second branch and calls uploadToCloud, and the user backs out while "UploadDataToCloud" is on screen. Today, when onSuccess fires, `work.shareUrl` is stored, message 0 is sent and showShareDialog opens the share flow anyway. With the new code, backing out of the dialog sets `cancelled` to true. Message 0 still dismisses the dialog, but the action is skipped, so nothing more happens. If the upload instead fails after the cancel, today the user gets a ConfirmDialog with the server's message and a login prompt for an export they abandoned. With the new code, message 1 only dismisses the progress dialog and stops.

I am adding two ways to cancel. The first is a public `cancelExport()` on the handler. It sets the flag, closes the upload progress dialog if it is showing, and closes a failure ConfirmDialog if one is up. The second is cancelling the progress dialog itself. I make it cancelable, keep touches outside it from cancelling, and give it an OnCancelListener that sets the flag. The class already has an `onCancel()` from ConfirmDialog.ConfirmListener. The anonymous DialogInterface.OnCancelListener has its own `onCancel(DialogInterface)`, so the two do not clash. I also add a small `isExportCancelled()` getter, so a screen can tell after the fact why its share callback never came.

The code suggests a simpler route: tie cancellation only to the progress dialog and leave the handler's API alone. That covers only the upload stage. The prepare stages live in ExportBase and probably show their own UI, which I do not control from here. A caller that wants to abandon an export during rendering, for example because its Activity is finishing, needs a handle that does not depend on which dialog happens to be up. Routing both paths through the same `cancelled` field keeps one source of truth, and it makes the existing `if (!cancelled)` checks between stages meaningful without moving them.

To close the dialog from cancelExport, the handler needs a reference to it. Today it is only a local in uploadToCloud, so I keep it in a new `progressDialog` field. I clear the field when the dialog closes through the handler's messages or through its cancel listener, but only when the field still points at the same dialog. That keeps an old callback from clearing the reference to a newer one. cancelExport dismisses inside a try and logs with Logger.error, the same way uploadToCloud already treats dialog trouble, because the Activity may already be going away when a caller cancels.

The final hop to showShareDialog is the one the user actually sees, so every call site that reaches it through a callback gets a `!cancelled` check. That covers the second branch of startExport and both share actions in the prepare branch. Until now those runs had no check, because the flag could never change between the upload and the share. I leave the first branch alone. It calls showShareDialog immediately after resetting the flag, so there is no window in which a cancel could land.

uploadToCloud itself also returns early when the flag is already set. That matters for the second branch, where no earlier stage checks the flag, and it keeps a progress dialog from flashing up for an export that is already dead. The handler keeps its structure. Case 0 dismisses and runs the action only when not cancelled, and case 1 dismisses and skips the ConfirmDialog when cancelled. The existing comment that failure ends the chain stays true, and I add one line saying a cancelled export also shows no prompt.

The flag becomes volatile. cancelExport is most likely called from the UI thread. The upload callbacks, and possibly some of the ExportBase stages, probably run their actions on other threads before handing off. A plain boolean written on one thread and read on another has no visibility guarantee, and making it volatile costs nothing. I update the field comment to say who sets the flag now, since the old text implied it was changed somewhere and it was not.

Cancelling does not stop work already in flight. The upload request keeps going, and if it succeeds, onSuccess still stores `work.shareUrl` and persists it through VoiceDataHelper. I keep that on purpose. The link is valid, and the comment there says storing it lets the next startExport take the direct share branch. Throwing away a finished upload because the user backed out would only make the next attempt slower. Likewise, a stage already running inside prepareWork or prepareFile finishes. The temp file deletion after prepareFile still runs before the cancel check, as the existing comment says. The later stages then see the flag and stop.

The handler is a shared instance from getInstance, so cancelExport stops whatever export that instance is running. If a new startExport begins, its reset to false supersedes an earlier cancel. That is also how the flag already behaves. Calling cancelExport with nothing running just leaves the flag true until the next startExport resets it, which is harmless. The existing caller in MoreActivity uses getInstance(...).startExport(...) and does not change. It compiles and behaves as before unless it, or the user through the dialog, cancels.

The cancel listener and cancelExport can both fire for the same dialog, for example when the user backs out and then the screen also calls cancelExport. Setting a boolean twice is idempotent. The second dismiss is skipped because the field was cleared or `isShowing()` is false. A late message 0 or 1 then dismisses an already closed dialog, and AlertDialog tolerates that.

Only one new import is needed, android.content.DialogInterface, for the listener. `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` are plain Dialog methods available on the AlertDialog the file already uses.

A test should pin down four things. With a stubbed ShareDataApi that reports success after cancelExport, the share callback is never reached, while the work's shareUrl is still stored. With one that reports an error after a cancel, no ConfirmDialog is shown. Cancelling the progress dialog sets isExportCancelled to true. And a fresh startExport after a cancel runs to the share step normally.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -35,9 +36,15 @@
     private ShareDataApi uploader;
     /**
      * Reset to false at the start of each export and read between stages; once true, the rest of
-     * the chain stops before its next stage and the share callback is never reached.
-     */
-    private boolean cancelled;
+     * the chain stops before its next stage and the share callback is never reached. It is set by
+     * cancelExport and by cancelling the upload progress dialog, possibly on another thread than
+     * the one running the stages, hence volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The upload progress dialog while it is on screen, so that cancelExport can close it.
+     */
+    private AlertDialog progressDialog;
 
     public CloudExportHandler(Context context)
     {
@@ -58,6 +65,41 @@
             instance.context = context;
         }
         return instance;
+    }
+
+    /**
+     * Stops the export running on this handler. A stage already in progress is allowed to finish,
+     * but no later stage starts and the share callback is not reached. An open upload progress
+     * dialog or upload failure dialog is closed. Calling this while no export runs only marks the
+     * handler cancelled until the next startExport.
+     */
+    public void cancelExport()
+    {
+        cancelled = true;
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            try
+            {
+                progressDialog.dismiss();
+            } catch (Exception e)
+            {
+                Logger.error(TAG, "Dialog dismiss exception: " + e.getMessage());
+            }
+        }
+        progressDialog = null;
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the current or most recent export was cancelled, either through cancelExport
+     * or by cancelling the upload progress dialog.
+     */
+    public boolean isExportCancelled()
+    {
+        return cancelled;
     }
 
     /**
@@ -77,7 +119,10 @@
             {
                 public void run()
                 {
-                    showShareDialog(work, callback);
+                    if (!cancelled)
+                    {
+                        showShareDialog(work, callback);
+                    }
                 }
             });
         } else
@@ -110,7 +155,10 @@
                                                 @Override
                                                 public void run()
                                                 {
-                                                    showShareDialog(work, callback);
+                                                    if (!cancelled)
+                                                    {
+                                                        showShareDialog(work, callback);
+                                                    }
                                                 }
                                             });
                                         }
@@ -128,7 +176,10 @@
                                                         @Override
                                                         public void run()
                                                         {
-                                                            showShareDialog(work, callback);
+                                                            if (!cancelled)
+                                                            {
+                                                                showShareDialog(work, callback);
+                                                            }
                                                         }
                                                     });
                                                 }
@@ -159,13 +210,34 @@
     /**
      * Uploads the work's share metadata and runs action once a share link has been stored. The
      * Handler binds to the calling thread's Looper, so this must be called from a thread that has
-     * one, normally the main thread; both result branches then run there.
+     * one, normally the main thread; both result branches then run there. Cancelling the progress
+     * dialog cancels the whole export; after a cancel neither action nor the failure dialog is
+     * shown. Nothing is uploaded if the export is already cancelled.
      */
     private void uploadToCloud(final WorkItem work, final ExportAction action)
     {
+        if (cancelled)
+        {
+            return;
+        }
         try
         {
             final AlertDialog dialog = DialogUtils.showProgressDialog(context, context.getString(R.string.UploadDataToCloud));
+            progressDialog = dialog;
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog)
+                {
+                    cancelled = true;
+                    if (progressDialog == dialog)
+                    {
+                        progressDialog = null;
+                    }
+                }
+            });
             final Handler handler = new Handler()
             {
                 @Override
@@ -175,13 +247,29 @@
                     {
                         case 0:
                             dialog.dismiss();
-                            action.run();
+                            if (progressDialog == dialog)
+                            {
+                                progressDialog = null;
+                            }
+                            if (!cancelled)
+                            {
+                                action.run();
+                            }
                             break;
 
                         // On failure the server's message is shown with cancel and OK buttons, and
-                        // action is not run, so the export chain ends here.
+                        // action is not run, so the export chain ends here. A cancelled export
+                        // shows no failure dialog.
                         case 1:
                             dialog.dismiss();
+                            if (progressDialog == dialog)
+                            {
+                                progressDialog = null;
+                            }
+                            if (cancelled)
+                            {
+                                break;
+                            }
                             confirmDialog = new ConfirmDialog((Activity) context, CloudExportHandler.this);
                             confirmDialog.show((String) msg.obj, context.getString(R.string.cancel), context.getString(R.string.OK));
                             break;
